The search list adapter keeps track of which row is highlighted, but nothing outside it can read that selection or change it. The popup that uses it keeps its own copy of the last selected index. Callers need three things: read the selected position and the selected item, and move or clear the highlight from code. Any change should redraw at once, and a position outside the list should simply clear the selection.

The adapter tracks the highlighted row in the private field mSelected, with -1 meaning none. The field comment says it changes only in clearItem, deleteItem and onClick. onClick writes the clicked row's tag into it after telling the registered ListBtnClickListener. getView compares it with each position to pick the select colour or the transparent background. No accessor exists, so the activity probably mirrors the value in its own field from onListBtnClick and later fetches the item through getItem. If the two ever disagree, for example after deleteItem shifts the adapter's selection, the activity's copy is stale. A caller also has no way to highlight a row from code, such as when reopening the popup with a previous choice, or to drop the highlight without clearing the whole list.

I want three small public methods: one that returns mSelected, one that returns the selected TransAddMttrs, and one that sets the selection. They live next to clearItem, which with deleteItem already owns the other selection resets. I considered widening onClick so that it redraws immediately. That would change existing click behaviour that its comment describes, and it would not help code that never clicks, so I leave onClick alone. The setter does not call the ListBtnClickListener, because nothing was clicked and the activity would otherwise receive a callback for its own action.

The edge cases are the bounds. The setter treats any value below 0 or at or above listViewItemList.size() as no selection and stores -1, so no stray index can reach getView or the item lookup. It always calls notifyDataSetChanged, so the highlight moves at once, unlike a click, which waits for the next redraw. The item getter checks the same range and returns null instead of throwing when nothing is selected. This matters right after clearItem, which resets mSelected to -1. Because the field gains a new writer, its comment listing the only places it changes has to name the setter too. Nothing existing is renamed, so the activity's calls to clearItem, addItem, getItem and setListBtnClickListener compile and behave as before.

With three results and no click, the current adapter gives callers no view of the selection at all. With the new methods, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setSelectedPosition(1) stores 1 and redraws, and getView then paints row 1 with tmsdg_list_select and the other rows transparent. setSelectedPosition(3) on the same three-item list stores -1 and removes every highlight. After deleteItem(0) with the selection at 2, getSelectedPosition reports 1, and getSelectedItem returns the same object as before the deletion.

A test should cover several cases. A fresh adapter reports -1 and null. Setting a valid index returns that index and the matching item. Setting -1 or size clears the selection. clearItem and deleteItem keep the getters consistent with the rules they already apply to mSelected.

@@ -31,8 +31,8 @@
     private final ArrayList<TransAddMttrs> listViewItemList = new ArrayList<TransAddMttrs>();
 
     /**
-     * Holds the selected position, with -1 for none. clearItem, deleteItem and onClick are the
-     * only places it changes.
+     * Holds the selected position, with -1 for none. clearItem, deleteItem, onClick and
+     * setSelectedPosition are the only places it changes.
      */
     private int mSelected = -1;
 
@@ -190,6 +190,37 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelected;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is selected.
+     */
+    public TransAddMttrs getSelectedItem()
+    {
+        if (mSelected < 0 || mSelected >= listViewItemList.size())
+            return null;
+        return listViewItemList.get(mSelected);
+    }
+
+    /**
+     * Moves the highlight to position and redraws at once. -1 or any position outside the list
+     * clears the selection. The registered listener is not told, since no row was clicked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= listViewItemList.size())
+            mSelected = -1;
+        else
+            mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Compares position with size - 1. With five results only row 4 gets the last-row backgrounds,
      * and every other row gets the 05, 03 and 06 set.
      */
